A record's ZT value says whether it is historical (LS) or current (XS), but that meaning exists only as a comment. Code holding a list of these records has to repeat the raw letters to tell the two apart. Let callers ask a record directly whether it is current or historical, with a missing or unknown status counting as neither. The JSON and XML output must stay exactly as it is.

The comment on the status field documents two codes, LS for 历史 and XS for 现势, and that is the only place the class records them. The class is described as holding data with no logic of its own, so all a caller gets is a raw string. Both DataModel and BwDataDTO carry these records as lists, and anything that wants only the current entries probably has to compare against a literal typed at the point of use. A mistyped literal compiles and simply matches nothing.

I want the codes and the question to live next to the data. Two string constants, ZT_LS and ZT_XS, go beside the comment that explains them, and two small checks, hasHistoryStatus and hasCurrentStatus, use them. Turning the status into an enum would be stricter, but it would change the type that existing callers read and write, and it would force a decision about values outside the two codes while parsing. Keeping the string leaves incoming data untouched.

The main risk is the mapping, because this object is written to JSON and XML. A method named in the isCurrent style looks like a boolean property to a bean-based serializer, and fastjson2 would add an extra key for it unless told otherwise. Starting the names with "has" keeps them out of the getter convention, so no annotation is needed to suppress them. The XML side binds fields, not methods, and static fields are not bound, so the constants add no attribute either. Lombok likewise skips static fields when it builds equals, hashCode and toString. The header comment claims there is no logic here, which stops being true, so it has to be reworded, and it is a good place to say that the constants are not mapped.

For the edge cases, I put the constant on the left of equals, so a record without a status answers false to both questions and throws nothing. The two checks are deliberately not opposites: an unknown code must not pass as historical just because it is not current. The comparison is exact, so a lower-case "xs" also counts as neither; quietly accepting variants would hide bad data. For a record whose status is "XS", a caller today gets only the string "XS" back; afterwards hasCurrentStatus gives true and hasHistoryStatus gives false. With "LS" the answers swap, and with null both are false.

A test should pin those three cases plus one unknown code. It should also serialize a populated record to JSON and to XML and check that the key and attribute names are just the upper-case ones, with nothing derived from the new methods or constants. That last check matters most, since a later rename to a getter-style name would silently change what is sent.

@@ -1,8 +1,9 @@
 /*
  * Maps one KTF_QT_MZDZW record both to an XML element, where every field except bwid becomes an
  * attribute, and to a fastjson2 object whose keys use the same upper-case names. Lombok supplies
- * accessors, equals, hashCode and toString, so the class only holds data and has no logic of its
- * own.
+ * accessors, equals, hashCode and toString, so the class mostly just holds data. Its only logic of
+ * its own is the pair of checks on the ZT status. The static ZT codes are not part of either
+ * mapping.
  */
 package cn.syvatec.estateplat.supervise.core.base.access.bw.jd;
 
@@ -73,6 +74,14 @@
     @XmlAttribute(name = "DAH")
     private String dah;
     /**
+     * 状态代码：历史
+     */
+    public static final String ZT_LS = "LS";
+    /**
+     * 状态代码：现势
+     */
+    public static final String ZT_XS = "XS";
+    /**
      * 状态
      * LS-历史
      * XS-现势
@@ -93,4 +102,20 @@
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
     private String bwid;
+
+    /**
+     * 是否为现势数据，状态为空或未知时返回false
+     * The name avoids the is/get prefix so that no JSON key is derived from it.
+     */
+    public boolean hasCurrentStatus() {
+        return ZT_XS.equals(zt);
+    }
+
+    /**
+     * 是否为历史数据，状态为空或未知时返回false
+     * Not the opposite of hasCurrentStatus: an unknown status is neither.
+     */
+    public boolean hasHistoryStatus() {
+        return ZT_LS.equals(zt);
+    }
 }
